The pickup choice popup should point at its spot on the map, with the card centred above the point. If the position arrives before the card has been laid out, the card's width and height still count as 0, so its top-left corner lands on the point and stays there until another position comes. The same happens in a milder form when the card changes size later. The popup should sit correctly from the first layout and stay on its point whenever the card's size changes. A position that arrives too early should wait for the layout instead of moving the card wrongly.

The placement in applyPopupPosition depends on two inputs, the point and the size of pickupChoiceAddressCard. It sets translationX to point.x minus half the width and translationY to point.y minus the height. That arithmetic is right for a card that has been measured and laid out. The weakness is that it runs only when a point arrives, and it reads whatever size the card has at that moment.

The existing comment already admits the consequence: before layout, width and height are 0, so the top-left corner lands on the point. This is an ordinary case. popupPosition is observed with viewLifecycleOwner, and LiveData delivers a value it already holds as soon as that owner is started. For a freshly inflated view, that usually comes before the first layout pass. If the view model already knows the position by then, which is probably the normal way this screen opens, the first placement uses a size of 0 by 0.

Take the point (300, 500) and a card that will measure 200 by 120. Delivered before layout, the present code sets translationX to 300 and translationY to 500. The card is then laid out at its real size, but nothing recomputes the translation. Assuming its layout position is the parent's origin, it covers 300 to 500 horizontally and 500 to 620 vertically. It should cover 200 to 400 and 380 to 500, so it sits 100 pixels too far right and 120 too low, and it hides the spot it is meant to point at.

A second case has the same cause. Suppose the card is laid out and correctly placed with translationY 380, and its height then grows from 120 to 160, for instance because a text in it wraps onto another line. The translation stays at 380, so a card that grows downwards has its bottom edge at 540, which is 40 pixels below the point. With placement repeated after layout, translationY becomes 340 and the bottom edge is back at 500.

The simplest remedy would be to post the calculation, or to wait for one layout when the size is 0. That handles only the first example. It also raises a question of order: if two points arrive before the first layout, each waiting block holds its own point, and the result depends on which runs last. Remembering a single latest point and recomputing on every layout covers both examples with one rule, and a newer point simply replaces the older one.

So I want a small object that owns the card and the latest point. I call it PopupPlacer, and it implements View.OnLayoutChangeListener. Its moveTo function stores the point and tries to place the card, and its onLayoutChange tries again with the stored point. Both go through one private function, so the formula exists only once and keeps the same result as today for a card that has a size.

The check for a card without a size deserves care. isLaidOut looks like the natural test, but View.layout calls the layout change listeners before it sets the flag behind isLaidOut. During the very first callback the property is therefore still false, and the placement would be skipped exactly when it is needed. The bounds are assigned before the listeners run, so I test width and height against 0 instead. When either is 0, the translation is left alone and the point waits.

Placing the card from inside a layout callback is safe here. Setting a translation changes only where the view is drawn and does not request another layout, so there is no loop. The callback also runs before the frame is drawn, so a point delivered before the first layout takes effect in the first frame that shows the card at its real size, without a visible jump from a wrong place. If a layout leaves the size unchanged, the same values are set again, which has no effect.

Keeping the point brings one new concern. android.graphics.Point is mutable, and today it is read once and forgotten. Once it is read again on later layouts, a sender that reuses one Point object could move the popup without announcing a new position. Storing a copy with Point(point) removes that dependency. Null is still dropped in the observer, so a null position leaves the card on the last point it was given, now through later layouts as well.

The stored point must not outlive the view it belongs to. A fragment can have its view destroyed and created again, and a point held directly in the fragment would then be applied to the new card even if popupPosition holds null by that time. I therefore create the placer in onCreateView, right after the binding is inflated, so each view gets its own. The placer refers only to the card and is registered only on that card, so the two go away together and no matching cleanup is needed.

The order of setup also matters. The placer exists before onViewCreated runs, and it is registered as a layout listener beside the click listeners, before any of the observers are attached. By the time the popupPosition observer can deliver something, both ways into the placement are ready. applyPopupPosition keeps its name, its parameters and its Any return type, because PickupChoiceFunctionHandler calls it statically with a Point and returns its result. The translation itself stays relative to the card's layout position, as it is now. Whether window insets should also enter into the placement is a separate question that I do not touch.

For a direct caller the only difference at the moment of the call is that a point passed before layout no longer moves the card at once. Nothing useful is lost, since the position set in that state was wrong as soon as the card had a size. Two comments have to follow the new behaviour: the file header should say that the popup position goes through the placer, and the documentation of applyPopupPosition should say that an early point is kept. The worked example with the point (300, 500) moves to the formula it explains.

A test should deliver (300, 500) to a card that has not been laid out and check that its translation is untouched. After the card is laid out at 200 by 120, the test should expect translationX 200 and translationY 380. Laying the same card out at 200 by 160 without a new point should give translationY 340. Two more cases are worth pinning down: two points delivered before the first layout, where the second must win, and a Point that is changed after delivery, which must not affect the next layout.

@@ -4,7 +4,9 @@
  * the look and placement of the screen. Its insets, primary colour state list, contrast colour and
  * popup position are observed in onViewCreated through numbered handler objects built with the
  * fragment. The companion's static functions do the view work for such values and reach the views
- * through the fragment's binding, so they need the view to exist when they run.
+ * through the fragment's binding, so they need the view to exist when they run. The popup position
+ * also depends on the size of the card, which is known only after layout. It therefore goes through
+ * a PopupPlacer, which keeps the last point and places the card again after each layout.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -57,16 +59,13 @@
             pickupChoiceOriginalPickupText.setTextColor(colour)
         }
 
-        /** Places the popup so that it points at the given spot on the map. */
+        /**
+         * Places the popup so that it points at the given spot on the map. A point that arrives
+         * before the card is laid out is kept, and the card is placed by it once its size is known.
+         */
         @JvmStatic
-        fun applyPopupPosition(fragment: PickupChoiceFragment, point: Point): Any = fragment.binding.pickupChoiceAddressCard.run {
-            // This centres the card on the point horizontally and puts its bottom edge on the
-            // point. For example, point (300, 500) with a 200 by 120 card gives translationX 200
-            // and translationY 380. Before the card is laid out, its width and height are 0, so
-            // its top-left corner lands on the point instead.
-            translationX = point.x - width / 2f
-            translationY = point.y - height.toFloat()
-        }
+        fun applyPopupPosition(fragment: PickupChoiceFragment, point: Point): Any =
+            fragment.popupPlacer.moveTo(point)
 
         /**
          * The frame info is ignored, so the colour stays the same through the whole animation. It
@@ -88,6 +87,9 @@
 
     private val viewModel: PickupChoiceViewModel by viewModel()
 
+    /** Belongs to the current view: onCreateView makes a new one together with each new binding. */
+    private lateinit var popupPlacer: PopupPlacer
+
     override val fragmentTag = FRAGMENT_TAG
 
     override fun setupAnimations() {}
@@ -99,6 +101,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PickupChoiceScreenBinding.inflate(inflater, container, false)
+        // A recreated view gets a placer of its own, so a point given to the previous view is not
+        // carried over to the new card.
+        popupPlacer = PopupPlacer(binding.pickupChoiceAddressCard)
         // The view model observes the fragment's own lifecycle, not the view's. LifecycleRegistry
         // ignores an observer that is already added, so a recreated view does not register it
         // twice.
@@ -120,15 +125,59 @@
             pickupChoiceCurrentLocation.setOnClickListener(PickupChoiceClickHandler(this@PickupChoiceFragment, 0))
             pickupChoiceOriginalPickup.setOnClickListener(PickupChoiceClickHandler(this@PickupChoiceFragment, 0))
             root.setOnClickListener(PickupChoiceClickHandler(this@PickupChoiceFragment, 1))
+            // The popup position can be delivered before the first layout, and the card can change
+            // its size later, so the placer has to hear about every layout of the card.
+            pickupChoiceAddressCard.addOnLayoutChangeListener(popupPlacer)
         }
         viewModel.windowInsetsLiveData.observeWith(viewLifecycleOwner, PickupChoiceFunctionHandler(this, 0))
         // The options are cards of the primary colour, their texts of its contrast.
         viewModel.primaryColourStateListLiveData.observeWith(viewLifecycleOwner, PickupChoiceFunctionHandler(this, 1))
         viewModel.primaryContrastColourLiveData.observeWith(viewLifecycleOwner, PickupChoiceFunctionHandler(this, 2))
         // popupPosition is observed directly, so a null point, which would leave nothing to place
-        // the card by, is dropped before it reaches the handler.
+        // the card by, is dropped before it reaches the handler. The placer then still has the last
+        // point it was given, and the card stays on that spot through later layouts.
         viewModel.popupPosition.observe(viewLifecycleOwner) { point ->
             point?.let { PickupChoiceFunctionHandler(this, 3).invoke(it) }
         }
     }
+
+    /**
+     * Keeps the popup card on the spot of the map that it points at. The placement depends on the
+     * point and on the size of the card, and either can change without the other. The card is
+     * therefore placed on each new point and again after each layout.
+     */
+    private class PopupPlacer(private val card: View) : View.OnLayoutChangeListener {
+
+        private var target: Point? = null
+
+        /** Makes the popup point at [point], now or as soon as the card has a size. */
+        fun moveTo(point: Point) {
+            // Point is mutable and is read again on later layouts, so the placer keeps a copy.
+            target = Point(point)
+            place()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A translation does not request another layout, so placing the card here cannot loop.
+            place()
+        }
+
+        private fun place() {
+            val point = target ?: return
+            val width = card.width
+            val height = card.height
+            // Without a size there is nothing to centre yet, and the next layout calls this again.
+            // isLaidOut would not do as the check, because it is still false while the listeners
+            // of the first layout run.
+            if (width == 0 || height == 0) return
+            // This centres the card on the point horizontally and puts its bottom edge on the
+            // point. For example, point (300, 500) with a 200 by 120 card gives translationX 200
+            // and translationY 380.
+            card.translationX = point.x - width / 2f
+            card.translationY = point.y - height.toFloat()
+        }
+    }
 }
